A location can have several IPS models, but callers get only a list that makes no promise about age, so taking the first entry may show an outdated one. Let callers ask for a location's most recently modified model directly. Existing lookups should stay as they are.

Every IpsModel carries a modified date, exposed through getModified, yet nothing here uses it to choose between models. findByLocation asks IdQuery.findIds for the ids matching Column.LOCATION_ID and passes no ordering, so the sequence is whatever that query yields, probably row or id order. At least one caller takes element 0 of the list and uses its region model, which is right only while a location has a single model or the newest happens to come first.

I could sort the result of findByLocation by date, but that would change the order every present caller receives, and some of them may depend on it. A separate SQL query with ORDER BY and a limit would also work, but it would add another statement to maintain and would sidestep the instances findByLocation hands out. A pass over that list is enough, since the number of models per location is probably small. So I add a finder, findLatestByLocation, that keeps the newest candidate, and leave the comparison to a small private method beside getModified.

Take a location whose list is model 4, modified on 1 March, followed by model 9, modified on 20 May. Taking the first element gives model 4 today, and the same call will still do so; the new finder starts with 4, sees that 9 is newer and returns 9. With the list reversed it starts with 9, and 4 does not displace it.

The date can be null, for instance if the column is empty, so an undated model must never beat a dated one, while a dated one must beat an undated one. Equal dates keep the earlier entry, because the comparison is strict. An empty list gives null. A row deleted between the id query and the load could probably put a null into the list, so I skip null entries. Tests should pin down both list orders, a tie, a missing date on either side and a location without models.

@@ -121,6 +121,14 @@
 
 	public Date getModified() {
 		return modified;
+	}
+
+	/**
+	 * A model without a date is never newer, and any dated model is newer than one without.
+	 */
+	private boolean isNewerThan(IpsModel other) {
+		return modified != null
+			&& (other.modified == null || modified.after(other.modified));
 	}
 
 	/**
@@ -224,6 +232,19 @@
 		return modelList;
 	}
 
+	/**
+	 * Returns the most recently modified model of the location, or null when it has none. On equal
+	 * dates the one that findByLocation lists first wins.
+	 */
+	public static synchronized IpsModel findLatestByLocation(Location loc) {
+		IpsModel latest = null;
+		for (IpsModel model : findByLocation(loc)) {
+			if (model != null && (latest == null || model.isNewerThan(latest)))
+				latest = model;
+		}
+		return latest;
+	}
+
 	public synchronized static List<IpsModel> findByLocation(Location loc) {
 		List<IpsModel> modelList = new ArrayList<IpsModel>();
 
